The two tests that drive the scripted host repeat the same setup: they build a host with the same status, write out the same uuid and device_id startup reply by hand, point the startup-host setting at it and bind the service. Only the part of the reply after device_id differs. Each new host-based test would copy this again. Keep one shared setup so that each test states only how its reply differs.

Today reportAnsweredWithAServerErrorKeepsItsRows and startupReplyWithoutAReportHostIsRejected both open with the same four steps. They call new MetricaTesting.Host(500, ...) with a reply string beginning "<startup><uuid>u1</uuid><device_id>d1</device_id>" and ending "</startup>". Then they call h.useStartupHost(host.url) and h.bindService(). The only real difference is what sits between device_id and the closing tag. The first test has the query_hosts block with the report item. The second has nothing, which is the whole point of that test. A reader has to compare two long literals to see this, and a change to the shared uuid or device_id would have to be made in both places.

I want a private helper in the test class that takes only the elements that follow device_id. It builds the reply around them, creates the host with the 500 both tests use, assigns the host field, points the startup host at host.url and binds the service. The helper must assign the field, not a local, because tearDown stops the host through that field. I make the parameter varargs and join the parts with a StringBuilder. That way the rejection test can call it with no arguments and read as "nothing after device_id", without passing an empty literal. I considered a boolean "with report host" flag. It would hide the one element under test behind a name, and it would not serve a future test that needs a different query_hosts shape.

I also considered going further and folding the three "null" assertions of the rejection test into a loop, or moving the BackendServer test onto the helper. The BackendServer test does not use MetricaTesting.Host at all, and its startup reply comes from the server. So it stays as it is. The assertions are short and name each key plainly, so I leave them alone. No check changes or gets looser.

The reply strings must stay byte for byte the same, since the service parses them. For the report-error test the helper receives "<query_hosts><item id=\"report\"><host>{url}</host></item></query_hosts>". Built, that is the prefix, then this block, then "</startup>". This is exactly the old concatenation. The {url} placeholder passes through untouched for the host to fill in. For the rejection test no elements are passed, so the result is "<startup><uuid>u1</uuid><device_id>d1</device_id></startup>", the same as the old literal. The status stays 500 in both cases, and the order of useStartupHost before bindService is kept.

The comment in the rejection test says the reply has no query_hosts. That is still true, but it now has to explain an empty call, so I reword it to say that no elements follow uuid and device_id. The comment in tearDown about each test creating only one of server and host stays accurate, because the helper is the only place that sets host. I put the helper just before the rejection test so it sits beside the tests that use it.

@@ -85,10 +85,7 @@
 
     @Test
     public void reportAnsweredWithAServerErrorKeepsItsRows() throws Exception {
-        host = new MetricaTesting.Host(500, "<startup><uuid>u1</uuid><device_id>d1</device_id>"
-                + "<query_hosts><item id=\"report\"><host>{url}</host></item></query_hosts></startup>");
-        h.useStartupHost(host.url);
-        h.bindService();
+        startHostAndBind("<query_hosts><item id=\"report\"><host>{url}</host></item></query_hosts>");
         h.counter.startNewSessionManually();
         h.deliver();
         // KEY_STARTUP_OBTAIN_TIME reads as the string "null" until a startup reply is accepted, so
@@ -108,12 +105,27 @@
         assertEquals(stored, h.rows());
     }
 
+    /**
+     * Starts a scripted host, built with 500, whose startup reply carries uuid u1 and device_id d1
+     * followed by the given elements in order. Points the startup-host setting at it and binds the
+     * service. The host is kept in the field so that tearDown stops it.
+     */
+    private void startHostAndBind(String... startupElements) throws Exception {
+        StringBuilder reply = new StringBuilder("<startup><uuid>u1</uuid><device_id>d1</device_id>");
+        for (String element : startupElements) {
+            reply.append(element);
+        }
+        reply.append("</startup>");
+        host = new MetricaTesting.Host(500, reply.toString());
+        h.useStartupHost(host.url);
+        h.bindService();
+    }
+
     @Test
     public void startupReplyWithoutAReportHostIsRejected() throws Exception {
-        // The reply has uuid and device_id but no query_hosts, so it names no report host.
-        host = new MetricaTesting.Host(500, "<startup><uuid>u1</uuid><device_id>d1</device_id></startup>");
-        h.useStartupHost(host.url);
-        h.bindService();
+        // No elements follow uuid and device_id, so the reply has no query_hosts and names no
+        // report host.
+        startHostAndBind();
         h.counter.reportEvent("card_added");
         h.deliver();
         waitUntil("the startup request is answered", () -> host.requests.contains("GET /analytics/startup"));
